If the user presses Home or locks the phone while the splash is showing, the app still moves on when the two seconds are up. The next screen may then pop up over another app, or be blocked so that the splash just closes. The splash should only move on while it is on screen. If its time ran out in the background, it should continue as soon as the user returns.

The delayed SplashNavigateTask calls navigateNext when the two seconds are over, and navigateNext goes straight to choosing an intent without asking whether the splash is still on screen. The only lifecycle protection is the one described on mSplashHandler: onDestroy clears the queue. Pressing Home or locking the screen normally stops an activity without destroying it, so the queued task survives and fires in the background. Depending on the platform version, the next screen then either comes up over whatever the user switched to, or its start is blocked while the splash closes anyway.

I want navigateNext itself to decide, because that is the single point the task goes through. A flag, mIsStarted, is true between onStart and onStop. If navigateNext runs while it is false, it records mNavigatePending and returns before any intent is built. onStart then sees the pending flag, clears it and calls navigateNext again, this time with mIsStarted already true. The order inside onStart matters: if the flag were set after the call, the request would simply be parked again.

The obvious alternative is to remove the queued task in onStop and post it again in onStart. That either restarts the full wait on every return or needs bookkeeping of the time left. Letting the delay run on and holding only its result is simpler, and it leaves the handler and its onDestroy cleanup alone. I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for example in split screen or under a dialog, and there is no reason to hold navigation then.

Take a user who opens the app, presses Home after 0.8 seconds and comes back at 6 seconds. Today navigateNext runs at 2 seconds and tries to open the next screen from the background. With the change, the call at 2 seconds only sets mNavigatePending, and onStart at 6 seconds opens the next screen at once. If the same user comes back at 1.5 seconds, nothing is pending yet, mIsStarted is true again, and the task navigates at 2 seconds as it does now. A user who never leaves sees no difference. LanguageSettingActivity also launches this screen, and that path takes the same ordinary route. If the system destroys the stopped splash, a new instance starts with both flags false, so no stale request carries over.

The comment at the top says navigation is driven only by the delayed task, which stops being the whole story, so it has to mention the hold until onStart. A test should pin three cases: the delay ending while started opens one screen; the delay ending after onStop opens none until onStart, and then exactly one; and stopping and starting again before the delay ends does not navigate early.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for two seconds while it fetches the global parameters, then opens the
- * next screen. Navigation is driven only by the delayed SplashNavigateTask and does not wait for
- * the request. The response only caches the params or logs an error. navigateNext sends the user
+ * next screen. The delayed SplashNavigateTask triggers navigation, which is held until onStart if
+ * the splash is in the background by then. It does not wait for the request. The response only
+ * caches the params or logs an error. navigateNext sends the user
  * to the welcome pages until the stored splash flag is 3, and after that to the gesture-lock or
  * login screen.
  */
@@ -36,6 +37,12 @@
      */
     private final Handler mSplashHandler = new Handler();
 
+    /** True between onStart and onStop, while the splash is on screen. */
+    private boolean mIsStarted;
+
+    /** Set when the delay ends in the background. onStart then opens the next screen. */
+    private boolean mNavigatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before navigateNext is called, which would otherwise hold the request again.
+        mIsStarted = true;
+        if (mNavigatePending) {
+            mNavigatePending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     final void navigateNext() {
+        // A screen started from the background can pop up over another app or be blocked by the
+        // system, and finish would still close the splash. Wait until the user comes back.
+        if (!mIsStarted) {
+            mNavigatePending = true;
+            return;
+        }
+
         Intent intent = null;
         // WelcomeStartClickListener writes 3 when the user leaves the welcome pages. Any other
         // value, including the default 0 when nothing is stored, opens WelcomeActivity.
